Tapping an order row should either open navigation or tell the driver why it does not. Today a row whose order is in a status other than 1, 2, 3 or 5 ignores the tap with no feedback, and the driver cannot tell whether the app is stuck. A row bound while the adapter's list is out of step with the RecyclerView is also unsafe. It either crashes on an out-of-range position, or is left showing, and still opening, the order it held before. Such rows should be blanked and inert. Non-navigable taps should show a short message naming the order's state.

At the moment the click listener in onBindViewHolder switches on order.getStatus(). Statuses 1, 2, 3 and 5 go to startOrderNavigation. Every other status falls out of the switch, so the tap does nothing. The comment above the listener says so. From the driver's side this looks like an unresponsive row. The order's state text is already on screen through stateText, so the adapter has what it needs to explain itself. It just never says anything.

The second weakness is at the top of onBindViewHolder. The guard only covers a null or empty list, and then it simply returns. setOrders swaps the reference without notifying, so a caller can hand the adapter a shorter list before the RecyclerView learns about it. A bind for a position past the new end then reaches orders.get(position) and can throw. Even the existing early return is not harmless. The holder is a recycled one, so it keeps the texts and the OnClickListener of whatever order it last showed. A tap on that row can then call startOrderNavigation for an order that is no longer in the list. That is worse than doing nothing, because it replaces the id and money saved in DriverCache. A null element in the list would fail at order.getOrderType() in the same way.

For the out-of-step case I want the row blanked: every TextView set to an empty string and the layout's click listener cleared. The same applies to a null order. I prefer this to throwing a clearer exception. The adapter already treats a missing list as something to survive rather than report, and a blank row recovers on the next notify. I prefer it to a bare return because the recycled holder must not keep the previous order's listener. I will put the clearing in a small private helper so the two early exits share it.

For the tap, I add a default branch that shows a Toast built from the order. When getStateStr() has text, the message names that state. When it is null or blank, it falls back to the raw status value, so the message never reads as an empty placeholder. I use the clicked view's context rather than the captured context field or MyApp.getContext(). A Toast belongs to the screen the driver is looking at, and the view's context is always present in onClick.

The messages stay inline Chinese literals, as the type labels and mile texts in this method already are. The only new import is android.widget.Toast. The listener comment needs rewording, because a tap on those statuses no longer "does nothing". The statement at the head of the class, that statuses 1, 2, 3 and 5 open navigation, stays true. startOrderNavigation itself is untouched, including its silent null return. With the new guard it can no longer receive a null order from a bound row.

Here are two examples. Suppose an order has status 4 and stateStr "已完成". Today a tap does nothing. Afterwards a short Toast reads "订单已完成，暂不支持进入导航". If the same order has a null stateStr, the Toast reads "订单状态(4)暂不支持进入导航". Now suppose the adapter was given a two-element list without a notify call, and the RecyclerView binds position 2. Today orders.get(2) throws. Afterwards the row's seven text views are empty and tapping it does nothing.

Edge cases. A negative position is treated like an out-of-range one, to be safe. The empty-list case now clears the row instead of leaving it untouched. getItemCount still assumes a non-null list; that is a separate contract I am not changing here. A status that reaches the switch as a boxed null would still fail on unboxing before either branch runs. That behaviour is unchanged.

A test should bind an order with status 4 and check that tapping it shows a message containing its state string without starting DriverNavActivity. A second check should bind a row after shrinking the list and confirm that the text views are empty, that no exception occurs, and that a tap leaves the DriverCache order untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +57,17 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        if (orders == null || orders.size() == 0) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            // The list was swapped without a notify call, so no order stands behind this row.
+            // Clear it so the recycled row neither shows nor opens the order it held before.
+            clearRow(holder);
             return;
         }
         final KcNowOrder order = orders.get(position);
+        if (order == null) {
+            clearRow(holder);
+            return;
+        }
 
         // Type 1 shows the confirm time; type 3 and every other type show the depart time, and any
         // type other than 1 or 3 is labelled 预约订单.
@@ -83,7 +91,7 @@
         holder.stateText.setText(order.getStateStr());
 
         // The listener closes over this position's order; for statuses other than 1, 2, 3 and 5 a
-        // tap does nothing.
+        // tap tells the driver why navigation does not open.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +102,27 @@
                     case 5:
                         startOrderNavigation(order);
                         break;
+                    default:
+                        showNavigationUnavailable(v, order);
+                        break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Blanks a recycled row and drops its click listener, so it cannot open a stale order.
+     */
+    private void clearRow(OrderViewHolder holder) {
+        holder.typeText.setText("");
+        holder.timeText.setText("");
+        holder.mileText.setText("");
+        holder.departureText.setText("");
+        holder.destinationText.setText("");
+        holder.moneyText.setText("");
+        holder.stateText.setText("");
+        holder.layout.setOnClickListener(null);
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +155,19 @@
         DriverNavActivity.launch(MyApp.getContext(), order);
     }
 
+    /**
+     * Tells the driver why tapping this order does not open navigation, naming its state, or its
+     * raw status when no state text is available.
+     */
+    private void showNavigationUnavailable(View v, KcNowOrder order) {
+        String state = order.getStateStr();
+        String message;
+        if (state == null || state.trim().isEmpty()) {
+            message = String.format("订单状态(%s)暂不支持进入导航", order.getStatus());
+        } else {
+            message = String.format("订单%s，暂不支持进入导航", state);
+        }
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
